URI attribute values in the managers model cannot be read back from text, although they can be written out as text. Make the factory turn URI text into a URI, and give a clear error naming the value and data type when the text is malformed.

createURIFromString hands the text to the conversion inherited from EFactoryImpl and casts whatever comes back. That default works reflectively from the data type's instance class, looking for a public constructor that takes a String or a static valueOf. EMF's URI offers neither, because its instances come from static createURI methods. So the cast is hardly the issue: for ordinary text the call probably fails before there is anything to cast, while convertURIToString has no such trouble in the other direction.

I parse the text with URI.createURI, which is the library's own entry point, and the class is already in use here. Teaching the general conversion about URIs would put a special case in front of data types that do not need it, whereas this method already exists for exactly one type. The file comment says the converters only parse ModelType literals or defer to the default, so it has to mention URI text as well.

Take "platform:/resource/p/m.uml#_a1". Under the present lines it goes to the reflective default and most likely ends in an IllegalArgumentException about a missing constructor or method. Under the new lines it comes back as a URI with that same text. Take "archive:file:/tmp/a.zip", which lacks the archive separator: createURI should reject it, and the caller then gets an IllegalArgumentException naming the value and the data type, with the library's exception kept as the cause.

Null needs its own branch, since createURI is not made for it; returning null matches what I know of the inherited conversion. An empty string is passed on and should give an empty relative reference, so I do not treat it as missing. The data type now serves only to name itself in the error text. A test should pin an absolute URI with a fragment, a relative one, null, and a malformed archive URI with its message and cause, and should check that text survives a trip through both converters.

@@ -3,8 +3,8 @@
  * EClass or EDataType each pick one creator or converter, and any other ID throws
  * IllegalArgumentException. init supplies the factory, preferring the instance already registered
  * for the package namespace URI in the global EPackage registry. The class creators return
- * concrete implementations from this package. The data-type converters either parse ModelType
- * literals or defer to EFactoryImpl's default string conversion.
+ * concrete implementations from this package. The data-type converters parse ModelType literals
+ * and URI text themselves and otherwise defer to EFactoryImpl's default string conversion.
  */
 package com.velmetia.umllab.managers.impl;
 
@@ -186,9 +186,17 @@
    }
 
    public URI createURIFromString(final EDataType eDataType, final String initialValue) {
-      // Uses EFactoryImpl's default conversion for the data type and casts its result, so a value
-      // of another class fails with ClassCastException.
-      return (URI)super.createFromString(eDataType, initialValue);
+      // EFactoryImpl's default conversion needs a String constructor or a static valueOf, and URI
+      // has neither, so the text is parsed here. Null stays null, and malformed text leads to an
+      // IllegalArgumentException naming the value and the data type.
+      if (initialValue == null)
+         return null;
+      try {
+         return URI.createURI(initialValue);
+      } catch (final IllegalArgumentException exception) {
+         throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid '"
+            + eDataType.getName() + "'", exception);
+      }
    }
 
    public String convertURIToString(final EDataType eDataType, final Object instanceValue) {
